A drawing can gain shapes but never lose one properly. The only way to take a shape out is to remove it from the live map returned by getShapes, and then the drawing-wide bounding box and the lowest and highest distance still include the shape that is gone. The manager reads those values, so a drawing that has been trimmed goes on reporting its old extent. We want to remove a single shape by ID and have the drawing's box and distance range shrink to fit the shapes that remain. Once the last shape is gone, the drawing should be back in its empty state.

Today addShape puts the shape into the map, widens drawingBBox with checkBounding, and pulls maxDistance up or minDistance down to the shape's bounding-box distance. Apart from the setters and the box reset in recomputeDrawingBoundingBox, nothing in the class ever narrows these values. The comments say so plainly: bounds are "only ever widened", and getShapes hands out the live map, so anything done to it directly skips the bookkeeping. The only way to drop a shape is therefore getShapes().remove(id). That leaves the box and the distance range describing a shape that no longer exists. The drawing manager reads getMaxDistance, getMinDistance and getDrawingBBox, so stale values would probably feed its overall extents.

The missing piece is a removal method on the drawing itself that keeps the summary values honest. Narrowing a box cannot be done one step at a time. When the removed shape defined an edge, the new edge is set by whichever remaining shape comes next, and no stored value tells us which one that is. The same holds for the distance range. So after a removal I rebuild from scratch. I reset drawingBBox, put maxDistance and minDistance back to -Float.MAX_VALUE and Float.MAX_VALUE, and feed every remaining shape through the same widening logic that addShape uses. To keep that logic in one place, I move the body of addShape after the put into a private helper. addShape calls it, and so does the rebuild. The behaviour of addShape itself does not change.

recomputeDrawingBoundingBox might look reusable, but it suits this job poorly. It calls computeBoundingBox on every shape, which expands each shape's own box from its curves and throws when curves are null. It also never touches the distance range. A removal should neither mutate the remaining shapes nor risk that exception, so the rebuild takes each shape's current getBoundingBox as it stands. I leave recomputeDrawingBoundingBox alone, because the mobile writer calls it and relies on what it does now.

One real semantic point concerns shapes stored by placeShape, or put straight into the map. They never contributed to the bounds. A rebuild that walks shapes.values() will now include them. I think that is the right outcome, because after a removal the summary should describe what the map actually holds, and recomputeDrawingBoundingBox already covers every shape in the map too. A placed shape may not have a bounding box, since computeBuffers probably does not guarantee one. So the rebuild skips shapes whose getBoundingBox() is null rather than failing on them. I document this on both removeShape and placeShape so the asymmetry is stated rather than discovered.

The method returns the removed shape, or null if nothing was stored under the ID. It rebuilds only when something was actually removed, so removing an unknown ID leaves the box and range exactly as they were. The key is an int and autoboxes for shapes.remove, the same way shapes.get(key) already works in getShape.

Here is an example. Add shape A with distance 3 and shape B with distance 8. minDistance is 3 and maxDistance is 8, and the box spans both. Under the present code, removing B through the map leaves min 3, max 8 and a box that still covers B. With removeShape(B's ID), the rebuild gives min 3, max 3 and a box equal to A's. If A is then removed too, nothing is left to feed the rebuild. min returns to Float.MAX_VALUE and max to -Float.MAX_VALUE, which is the "min above max" empty state the field comment describes, and drawingBBox is in its freshly reset state.

Replacement under the same ID also benefits. addShape still keeps an overwritten shape's contribution, as its comment says, but any later removeShape call drops that stale contribution, because the rebuild only sees the shapes currently in the map. I extend the addShape comment to say this.

Other comments need touching as well. The class header gains a sentence about removal. The field comment about starting values now also covers the state after the last removal. The placeShape comment now notes that a rebuild counts placed shapes that have a box. freeShapes still nulls the map, and removeShape after freeShapes would fail just as addShape does. That is already the documented contract, and I do not add a separate guard for it.

A test should add two shapes with distinct distances and remove the one holding the maximum, then check that maxDistance falls to the other shape's distance and the box matches that shape alone. It should check that removing an absent ID returns null and changes nothing. It should remove every shape and confirm minDistance > maxDistance again. It should also check that a shape added under an existing ID stops widening the bounds once some other shape is removed.

@@ -3,6 +3,8 @@
  * a drawing-wide bounding box, and the lowest and highest box distance among added shapes.
  * addShape stores a shape and widens the box and distance range. placeShape builds the shape's
  * buffers first and stores it only if it yields line segments, leaving the box and range alone.
+ * removeShape takes a shape out and rebuilds the box and distance range from the shapes that remain,
+ * so unlike adding, removal can make them shrink.
  * freeShapes leaves both collections null, so later adds, lookups or iterations need setShapes or
  * setLayers first.
  */
@@ -22,7 +24,7 @@
     private float transparency = 0.75f;
     /**
      * These starting values make the first addShape set both bounds to that shape's distance; with
-     * no shapes added, min stays above max.
+     * no shapes added, or after the last one is removed, min stays above max.
      */
     private float maxDistance = -Float.MAX_VALUE;
     private float minDistance = Float.MAX_VALUE;
@@ -115,10 +117,45 @@
 
     /**
      * Bounds are only ever widened: adding distances 3 then 8 gives min 3 and max 8, and replacing
-     * a shape under the same ID keeps the old shape's contribution.
+     * a shape under the same ID keeps the old shape's contribution until a removeShape call
+     * rebuilds the bounds from the shapes currently stored.
      */
     public void addShape(CHyperShape2D shape) {
         shapes.put(shape.getShapeID(), shape);
+        includeInBounds(shape);
+    }
+
+    public int getNumShapes() {
+        return shapes.size();
+    }
+
+    /**
+     * Removes the shape stored under the given ID and returns it, or null if there is none. After a
+     * removal the drawing box and the distance range are rebuilt from the shapes still in the map,
+     * so they can shrink; shapes stored by placeShape or put into the map directly count too, as
+     * long as they have a bounding box. Unlike recomputeDrawingBoundingBox, the shapes' own boxes
+     * are taken as they stand and are not recomputed from their curves.
+     */
+    public CHyperShape2D removeShape(int key) {
+        CHyperShape2D removed = shapes.remove(key);
+        if (removed != null) {
+            rebuildBounds();
+        }
+        return removed;
+    }
+
+    private void rebuildBounds() {
+        drawingBBox.reset();
+        maxDistance = -Float.MAX_VALUE;
+        minDistance = Float.MAX_VALUE;
+        for (CHyperShape2D shape : shapes.values()) {
+            if (shape.getBoundingBox() != null) {
+                includeInBounds(shape);
+            }
+        }
+    }
+
+    private void includeInBounds(CHyperShape2D shape) {
         drawingBBox.checkBounding(shape.getBoundingBox());
         float distance = shape.getBoundingBox().getMaxDistance();
         if (distance > maxDistance) {
@@ -127,10 +164,6 @@
         if (distance < minDistance) {
             minDistance = distance;
         }
-    }
-
-    public int getNumShapes() {
-        return shapes.size();
     }
 
     public ArrayList<String> getLayers() {
@@ -166,7 +199,8 @@
 
     /**
      * Unlike addShape, this neither widens the drawing box nor updates the distance range; a shape
-     * whose curves produce no segments is dropped.
+     * whose curves produce no segments is dropped. A later removeShape rebuild does count a placed
+     * shape, provided it has a bounding box.
      */
     public void placeShape(CHyperShape2D shape, boolean type) {
         shape.computeBuffers(type);
